The waiting-for-receipt page prepares its list request and its confirm-receipt request with the same lines written out twice: secure connection, content type, authorization and cookie. The notice about being logged in on another device is also repeated word for word. On top of that, the list reply handler contains the whole row display and the tap handling, several levels deep, so the reply logic is hard to follow. Each of these should exist once, and the reply handler should read as reply handling. Requests, texts, row contents and taps must stay exactly as they are today.

This fragment sends two POST requests, one that loads the order list and one that confirms receipt of an order. Both are prepared by the same sequence: create a JavaBeanRequest with RequestMethod.POST, ask SSLContextUtil for a context and set the socket factory if there is one, add the JSON content type, add the Authorization header from HeaderUtils, read sessionId from Prefs, and add it as the Cookie header. Only the address, the entity class and the JSON body differ.

The existing comment in confirmReceipt admits as much, since it says the order id goes out with the same SSL, header and cookie setup as the list request. That is a promise kept by hand. If somebody adds a header for one request and forgets the other, the list loads and the confirmation behaves differently, and nothing in the code points at the cause. I want the sameness to be a fact of the structure and not a remark.

The second repetition is smaller. Both success handlers show the same sentence about being logged in on another device, typed out in full each time. The conditions in front of it are not the same, though. The list handler shows it for status 401 only, while the confirmation handler shows it for 401 or for a body code of 35. So what is shared is the notice, not the test.

The third awkwardness is the shape of obligationListener. Inside its else branch, and inside the non-empty branch of that, sits an anonymous CommonAdapter whose convert method fills every field of the row and creates a click listener, and right after that comes another anonymous class for item taps. The reply logic itself is short: clear, check the status, copy the data, choose between placeholder and adapter. It is hard to see because the row and tap code is far longer than the decisions around it.

For the requests I add a private generic method, createPostRequest, that takes the address, the entity class and the JSON body and returns a Request of that entity type. The generic parameter fits because JavaBeanRequest is already built with a class that matches the declared Request type in both places. Each caller then states only what is particular to it, and still makes its own call to request with its own listener and the two false flags.

I considered going one step further and letting the helper send the request too. That would mean passing the listener through it and would hide the call that says which handler receives the reply. Keeping preparation and sending apart leaves the comment about not being cancelable and having no wait dialog next to the call it describes. I also considered moving the helper up into BaseFrament, since sibling fragments probably do something similar, but that would have to be checked class by class and reaches beyond this fragment.

For the notice, a tiny showSessionLost method holds the sentence, and both conditions stay written where they are. Folding the conditions into one shared check would be tempting and wrong: the list handler would start looking at a body code it does not look at now, and the confirmation handler reads its ReturnCode body in a way the list entity may not offer at all.

For the rows, bindOrder takes over the body of convert, and the tap handling becomes a field named orderClickListener, in the same form as the HttpListener fields this fragment already keeps. I leave the anonymous adapter itself in place, with its onCreateViewHolder override. Moving the whole adapter into a method of its own would relocate more code for little further gain, because once convert is a single call the branch is already easy to read.

The order of work inside one request needs a look. The connection setup, the headers and the Prefs read keep their sequence. The one shift is that the JSON body string is now put together before the request object exists, where confirmReceipt builds it last today. Building that string has no side effects, so the request that goes out is the same. For an order id of 42, the present lines give the body {"id":"42"} sent to Constants.CONFIRMRECEIPT, and the new lines give the same body to the same address. The list request keeps {"status":"3"}.

Sharing one tap listener between adapters is safe because it holds no state of its own. It reads data and mContext at the moment of the tap, exactly as the present anonymous class does, and the field can be created before mContext is set because nothing in it runs at construction. Suppose the reply holds two orders with ids 7 and 9. Tapping the second row passes position 1, data.get(1).getId() returns 9, and OrderInformationActivity receives 9 as orderId, both now and afterwards. A long tap still returns false.

The confirm button needs the same care. The click listener must refer to the order bound to that row, so the dataBean parameter of bindOrder is final and is captured on every bind, as happens in convert today. With the two orders above, tapping confirm on the first row calls confirmReceipt with 7. The final on the convert parameter then serves no purpose, because nothing inside that method captures it any longer, so I drop it there.

The comments have to follow the code. The header comment says that initData builds the POST, which would stop being accurate, so it should name createPostRequest as the place where both POSTs are prepared and bindOrder as the place where rows are filled. The same header also explains that the first display sends two identical list requests. That is a matter of behaviour and not of duplication in the source, so I leave both the behaviour and the explanation alone.

Nothing changes for the code that uses the fragment. PayObligationActivity creates it with the no-argument constructor and adds it to its list of pages, and BuyingTest fetches it by class as page 3. Both keep working, since every method I add is private, the new field is private too, and no existing name changes.

A test should pin down what the two requests carry, because that is where a slip would do harm without being noticed: the same content type, Authorization and Cookie on both, the right body on each, and the confirmation reaching its own address. Beyond that I would check that a 401 shows the notice for the list and for the confirmation, that a body code of 35 shows it for the confirmation, and that tapping a row or its confirm button acts on that row's id when more than one order is listed.

@@ -1,7 +1,8 @@
 /*
  * Lists the first 20 entries from Constants.OBLIGATIONLIST for the body status 3, each with a
- * confirm button, and reloads them whenever the fragment resumes. initData builds the POST, and
- * obligationListener clears the shared data list, refills it and binds a new CommonAdapter. A
+ * confirm button, and reloads them whenever the fragment resumes. createPostRequest prepares both
+ * POSTs of this fragment. initData sends the list request, and obligationListener clears the shared
+ * data list, refills it and binds a new CommonAdapter, whose rows are filled by bindOrder. A
  * confirm tap runs confirmReceipt, whose listener calls initData again on success. Because
  * onResume follows onViewCreated in the fragment lifecycle, the first display sends two identical
  * list requests. Each reply replaces data entirely, so the later reply wins.
@@ -96,7 +97,18 @@
         // Offset 0 and size 20 are appended straight onto the constant, so only the first 20
         // entries are ever requested.
         String url = Constants.OBLIGATIONLIST + "0/20";
-        Request<ObligationPayEntity> request = new JavaBeanRequest<>(url, RequestMethod.POST, ObligationPayEntity.class);
+        Request<ObligationPayEntity> request = createPostRequest(url, ObligationPayEntity.class, "{\"status\":\"3\"}");
+        // Sent as not cancelable and without a wait dialog, so nothing on screen blocks while it
+        // runs.
+        request(0, request, obligationListener, false, false);
+    }
+
+    /**
+     * Prepares a JSON POST with the SSL, header and cookie setup shared by every request of this
+     * fragment. Sending it is left to the caller.
+     */
+    private <T> Request<T> createPostRequest(String url, Class<T> type, String body) {
+        Request<T> request = new JavaBeanRequest<>(url, RequestMethod.POST, type);
         SSLContext sslContext = SSLContextUtil.getSSLContext();
         if (sslContext != null) {
             request.setSSLSocketFactory(sslContext.getSocketFactory());
@@ -105,10 +117,15 @@
         request.addHeader("Authorization", new HeaderUtils().headerToJson(mContext));
         String sessionId = Prefs.with(mContext).read("sessionId");
         request.addHeader("Cookie", sessionId);
-        request.setDefineRequestBodyForJson("{\"status\":\"3\"}");
-        // Sent as not cancelable and without a wait dialog, so nothing on screen blocks while it
-        // runs.
-        request(0, request, obligationListener, false, false);
+        request.setDefineRequestBodyForJson(body);
+        return request;
+    }
+
+    /**
+     * Tells the user that the session was lost to another device.
+     */
+    private void showSessionLost() {
+        Toast.show(mContext, "您已在另一台设备上登录，请退出重新登录");
     }
 
     private HttpListener<ObligationPayEntity> obligationListener = new HttpListener<ObligationPayEntity>() {
@@ -123,7 +140,7 @@
             // stays empty.
             ObligationPayEntity pay = response.get();
             if (response.getHeaders().getResponseCode() == 401)//token失效
-                Toast.show(mContext, "您已在另一台设备上登录，请退出重新登录");
+                showSessionLost();
             else {
                 List<ObligationPayEntity.DataBean> bean = pay.getData();
                 data.addAll(bean);
@@ -147,45 +164,12 @@
                         }
 
                         @Override
-                        public void convert(ViewHolder holder, final ObligationPayEntity.DataBean dataBean) {
-                            holder.setText(R.id.tv_pay_goodsName, dataBean.getGoodsName());
-                            // Price and quantity are shown as received, prefixed only with ￥ and
-                            // x.
-                            holder.setText(R.id.tv_price, "￥" + dataBean.getPrice());
-                            holder.setText(R.id.num, "x" + dataBean.getNum());
-                            holder.setText(R.id.tv_orderStatus, dataBean.getOrderStatus());
-                            // The thumbnail URL goes through OSSThumbnail, and the tuijian mipmap
-                            // is passed as the fallback image.
-                            holder.loadImageViewFromUrl(R.id.fziv_thumbnailImg, new OSSThumbnail().bitmapOSS(dataBean.getThumbnailImg()), R.mipmap.tuijian);
-                            // The confirm button is made visible for every row in this list.
-                            holder.setVisible(R.id.tv_confirmreceipt, true);
-                            holder.setOnClickListener(R.id.tv_confirmreceipt, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // The listener is set again on every bind, and it captures the
-                                    // final dataBean, so a tap confirms the order currently bound
-                                    // to this row.
-                                    confirmReceipt(dataBean.getId());
-                                }
-                            });
+                        public void convert(ViewHolder holder, ObligationPayEntity.DataBean dataBean) {
+                            bindOrder(holder, dataBean);
                         }
                     };
                     rlv_pay_item.setAdapter(payAdapter);
-                    payAdapter.setOnItemClickListener(new OnItemClickListener() {
-                        @Override
-                        public void onItemClick(ViewGroup parent, View view, Object o, int position) {
-                            Intent intent = new Intent(mContext, OrderInformationActivity.class);
-                            // position indexes data, the same list the adapter shows, and that
-                            // entry's id is passed as orderId.
-                            intent.putExtra("orderId", data.get(position).getId());
-                            startActivity(intent);
-                        }
-
-                        @Override
-                        public boolean onItemLongClick(ViewGroup parent, View view, Object o, int position) {
-                            return false;
-                        }
-                    });
+                    payAdapter.setOnItemClickListener(orderClickListener);
                 }
             }
         }
@@ -197,23 +181,52 @@
     };
 
     /**
+     * Fills one row of the list with an order and wires its confirm button.
+     */
+    private void bindOrder(ViewHolder holder, final ObligationPayEntity.DataBean dataBean) {
+        holder.setText(R.id.tv_pay_goodsName, dataBean.getGoodsName());
+        // Price and quantity are shown as received, prefixed only with ￥ and x.
+        holder.setText(R.id.tv_price, "￥" + dataBean.getPrice());
+        holder.setText(R.id.num, "x" + dataBean.getNum());
+        holder.setText(R.id.tv_orderStatus, dataBean.getOrderStatus());
+        // The thumbnail URL goes through OSSThumbnail, and the tuijian mipmap is passed as the
+        // fallback image.
+        holder.loadImageViewFromUrl(R.id.fziv_thumbnailImg, new OSSThumbnail().bitmapOSS(dataBean.getThumbnailImg()), R.mipmap.tuijian);
+        // The confirm button is made visible for every row in this list.
+        holder.setVisible(R.id.tv_confirmreceipt, true);
+        holder.setOnClickListener(R.id.tv_confirmreceipt, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is set again on every bind, and it captures the final dataBean, so
+                // a tap confirms the order currently bound to this row.
+                confirmReceipt(dataBean.getId());
+            }
+        });
+    }
+
+    private OnItemClickListener orderClickListener = new OnItemClickListener() {
+        @Override
+        public void onItemClick(ViewGroup parent, View view, Object o, int position) {
+            Intent intent = new Intent(mContext, OrderInformationActivity.class);
+            // position indexes data, the same list the adapter shows, and that entry's id is
+            // passed as orderId.
+            intent.putExtra("orderId", data.get(position).getId());
+            startActivity(intent);
+        }
+
+        @Override
+        public boolean onItemLongClick(ViewGroup parent, View view, Object o, int position) {
+            return false;
+        }
+    };
+
+    /**
      * 确认收货
      */
     private void confirmReceipt(String id) {
-        // Sends the order id to CONFIRMRECEIPT with the same SSL, header and cookie setup as the
-        // list request.
         String url = Constants.CONFIRMRECEIPT;
-        Request<ReturnCode> request = new JavaBeanRequest<>(url, RequestMethod.POST, ReturnCode.class);
-        SSLContext sslContext = SSLContextUtil.getSSLContext();
-        if (sslContext != null) {
-            request.setSSLSocketFactory(sslContext.getSocketFactory());
-        }
-        request.addHeader("Content-Type", "application/json");
-        request.addHeader("Authorization", new HeaderUtils().headerToJson(mContext));
-        String sessionId = Prefs.with(mContext).read("sessionId");
-        request.addHeader("Cookie", sessionId);
         // The id is placed into the JSON body by string concatenation.
-        request.setDefineRequestBodyForJson("{\"id\":\"" + id + "\"}");
+        Request<ReturnCode> request = createPostRequest(url, ReturnCode.class, "{\"id\":\"" + id + "\"}");
         request(0, request, confirmReceiptListener, false, false);
     }
 
@@ -223,7 +236,7 @@
             // A 401 status and a body code of 35 are both treated as a session lost to another
             // device.
             if (response.getHeaders().getResponseCode() == 401 || response.get().getCode() == 35) {
-                Toast.show(mContext, "您已在另一台设备上登录，请退出重新登录");
+                showSessionLost();
             } else {
                 Toast.show(mContext, response.get().getMsg());
                 // On any other reply the message is shown and the list is reloaded, so the
